ValueShape.fromMetadata is meant to reject unknown SPI value types, but it lets malformed container types through. The bare strings "list<" and "map<" come back as List and Map shapes. Containers with an unknown or broken element type, such as "list<bogus>" or "list<text>>", are accepted too. Such types should be rejected like any other unknown type, so a broken catalog fails at export.

Today fromMetadata checks valueType against "(list|map)<.+>". On a match it cuts the type down to the prefix up to and including '<', and it switches on that prefix. Otherwise it switches on valueType itself. The switch has the cases "list<" and "map<" so the cut prefixes resolve to List and Map. Those same cases also fire when the raw valueType is literally "list<" or "map<". The regex does not match those strings, so base stays the raw string, and the switch then hits the container cases. A truncated type therefore gets a List or Map shape instead of the "Unknown value type" exception.

The element type is never looked at either. The comment says containers are keyed by their prefix "whatever their element type", and that is true for choosing the kind. But it means "list<bogus>" passes, even though the method promises that an unknown type is rejected. The greedy ".+" also accepts "list<text>>", because the element part "text>" is never checked.

I want to split the container path off before the switch. When the regex matches, I take the text between the first '<' and the final '>' and validate it with a recursive call to fromMetadata. Recursion handles nested types such as "list<list<text>>" without any new parsing code. If the element is unknown, I rethrow with the outer valueType in the message, keeping the existing "Unknown value type: " wording, and I chain the inner exception as the cause. The kind is then "List" or "Map" depending on the prefix. The "list<" and "map<" cases leave the switch, so scalar types are matched only on the full string and a bare "list<" falls through to default. I prefer this to a stricter regex. A regex cannot check balanced nesting or element names against the same list of known types, and recursion reuses the one switch that defines those types.

Some examples. "list<" yields a List shape today and throws "Unknown value type: list<" afterwards. "list<bogus>" yields List today and afterwards throws "Unknown value type: list<bogus>", with the inner "Unknown value type: bogus" as cause. "list<list<text>>" and "map<integer>" keep returning List and Map with runtimeType unchanged. Plain scalars such as "secret" still map to Text. One thing still has to be checked: I assume map types carry a single value type, with keys probably always text. If the SPI writes maps as "map<text,integer>", the element check would need to split on the comma.

Nothing changes for callers that pass valid types. The exporter probably only passes SPI-declared types, and the supplement loader builds ValueShape through Jackson rather than this method, so stored shapes are unaffected. A test should pin the rejections of "list<", "map<", "list<bogus>" and "list<text>>", and confirm that nested and scalar types still map to the same kinds.

@@ -49,13 +49,18 @@
   public record ValueShape(String runtimeType, String kind) {
     /// Maps an SPI type name to its shape; an unknown type is rejected.
     public static ValueShape fromMetadata(String valueType) {
-      // list<...> and map<...> are keyed by their prefix, whatever their element type.
-      var base =
-          valueType.matches("(list|map)<.+>")
-              ? valueType.substring(0, valueType.indexOf('<') + 1)
-              : valueType;
+      // list<...> and map<...> are keyed by their prefix; their element type must be known too.
+      if (valueType.matches("(list|map)<.+>")) {
+        var element = valueType.substring(valueType.indexOf('<') + 1, valueType.length() - 1);
+        try {
+          fromMetadata(element);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown value type: " + valueType, e);
+        }
+        return new ValueShape(valueType, valueType.startsWith("list<") ? "List" : "Map");
+      }
       var kind =
-          switch (base) {
+          switch (valueType) {
             case "text", "secret" -> "Text";
             case "boolean" -> "Boolean";
             case "integer" -> "Integer";
@@ -64,8 +69,6 @@
             case "path" -> "Path";
             case "uri" -> "Uri";
             case "duration" -> "Duration";
-            case "list<" -> "List";
-            case "map<" -> "Map";
             default -> throw new IllegalArgumentException("Unknown value type: " + valueType);
           };
       return new ValueShape(valueType, kind);
